When the wallet is started a second time while the first process is still starting up, the first process opens its main window straight away, before its own start-up has reached that point. Flags passed to the second start are also dropped without a word, so someone who adds --debug to an already running wallet cannot tell why nothing changes.

A second start should never open the window ahead of start-up. The running wallet should also say on its console which requested flags are not in effect and need a restart. Flags must still not change a running wallet.

The handler given to `JUnique.acquireLock` reacts to exactly one message. When `ARGS_END` arrives it calls `AppWindow.getInstance().showWindow()`, and for anything else it prints the fixed line "Message from newly started process" and returns null. That leaves two gaps in how a second launch is treated, and both come from the handler knowing nothing about the process it runs in.

The first gap is timing. The lock is taken before flags are parsed, and the file's header comment says that `App.init`, `initializeApplicationComponents` and the creation of the wallet application all come before the window is shown. From the moment the lock is held, though, another process can deliver `ARGS_END`. The handler then asks for the window at once, whatever stage start-up has reached. That breaks the order which the comment above the normal `showWindow` call spells out: the application object first, then the window, then the connections.

The second gap is that forwarded arguments go nowhere. The sequence is framed with a start and an end marker, but nothing collects what lies between them. Somebody who launches again with `--debug` gets the existing window and no hint that the flag had no effect.

An obvious idea is to apply the forwarded flags to the live process. I decide against it. The parsing comment says `initializeApplicationComponents` needs `AppConfig.DEVELOP` for tracing, so turning it on afterwards probably gives a half-enabled debug mode. Switching `App.EMULATE_BRODCAST_TRANSACTION` in a wallet already in use is worse, because it would alter how that wallet behaves under its user without a restart. Reporting the mismatch is honest and changes no state.

Another option is to send the answer back through the handler's return value, since the existing comment calls it optional. That would make the exchange between the two processes carry something new, and I would rather leave that exchange exactly as it is: same markers, same null reply. The cost is that the report appears on the running wallet's console rather than on the console of the second launch. The fixed line for each message is already printed there, so the report at least lands beside it.

I turn the anonymous handler into a named nested class, `LaunchMessageHandler`, because it now needs state that `main` can reach. It holds the arguments of the sequence being received, the arguments of completed sequences that have not been reported yet, and whether start-up is over. `main` keeps a reference and calls `finishStartup()` directly after showing the window and before `startConnections()`. Keeping this in an object avoids mutable static fields. The flag spellings become constants, since the parser and the report must agree on them.

Take a second launch with `--debug` while a wallet started without flags is fully up. The messages are `ARGS_START`, `--debug`, `ARGS_END`. Under the present lines the console shows the fixed line three times and the window comes forward. Under the new ones the same happens, and before the window is raised one more line says that `--debug` is only read at startup and that the wallet must be closed and started again with it. If the running wallet was itself started with `--debug`, `App.DEBUG` is already true and nothing extra is printed.

Now take the same three messages arriving before the window has been shown. Today the third one calls `showWindow()` from the handler immediately. With the new code the third message prints that startup is still running, keeps `--debug` and leaves the window alone. `main` shows the window at its usual point, and `finishStartup()` then prints the report. Holding the report back matters for correctness too: the lock exists before the first process has read its own arguments, so comparing against `App.DEBUG` too early could call a flag inactive that is about to be set.

There is a narrow moment between `showWindow()` returning in `main` and `finishStartup()` running. A sequence ending there is treated as arriving during start-up, so it does not raise the window again. That is harmless, since the window has only just been shown. Marking start-up as finished before the window call would reopen the early path, so I prefer this order. If start-up throws, the handler never leaves its starting state and will not try to open a window over a half-built application, which I also consider right.

Handler calls may come from another thread than `main`, so the state is only touched in synchronized methods. I deliberately make the `showWindow()` call outside that lock, in `handle`, so a slow window does not hold up `finishStartup()` or other messages. Two later processes sending at once can still interleave, because messages carry no sender. The worst result is a missing or misplaced report line; each end marker still brings the window forward once start-up is done. A new start marker discards leftovers from a sequence that never finished.

For callers, `main` keeps its signature. The UI test driver enters it with an empty array and a launcher passes its own arguments through; both still go through the same flag matching, which stays case-insensitive and ignores unknown arguments. A forwarded `--DEBUG` is therefore recognised as well, and a forwarded argument that is not a flag is never echoed, which keeps the current habit of not printing what was received.

A test should pin down the order: an end marker delivered before start-up finishes must not touch the window, and one delivered afterwards must show it. It should also check that a forwarded flag which is not active yields exactly one report line, that an active one yields none, that a flag held during start-up is reported once and not again on the next launch, and that none of the `App` flags change through forwarded messages.

@@ -3,7 +3,9 @@
  * JUnique lock named after the package. The first process holds the lock; any later process
  * forwards its arguments to the first one as a framed message sequence and exits. The first
  * process parses its flags, runs App.init and initializeApplicationComponents, creates the wallet
- * application, shows the main window and only then starts network connections.
+ * application, shows the main window and only then starts network connections. Arguments forwarded
+ * by a later process never change the first one: it reports the flags that are not in effect, and
+ * it brings its window forward only once its own startup has shown it.
  */
 package com.evrevia.desktop;
 
@@ -15,6 +17,9 @@
 import it.sauronsoftware.junique.JUnique;
 import it.sauronsoftware.junique.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +29,10 @@
  */
 public class EvreviaWallet {
     private static final Logger log = LoggerFactory.getLogger(EvreviaWallet.class);
+
+    private static final String FLAG_DEBUG = "--debug";
+    private static final String FLAG_LOCAL = "--local";
+    private static final String FLAG_EMULATE_TX = "--emulateTx";
 
     public static void main(String[] args) {
 
@@ -39,21 +48,12 @@
         String applicationId = EvreviaWallet.class.getPackage().getName();
         boolean applicationAlreadyRunning = false;
 
+        LaunchMessageHandler launchMessageHandler = new LaunchMessageHandler();
+
         try {
-            // The handler runs in the lock owner whenever a later process sends messages. Only the
-            // closing ARGS_END marker acts, by bringing the existing window forward; ARGS_START
-            // and the arguments themselves just print a fixed line.
-            JUnique.acquireLock(applicationId, new MessageHandler() {
-                @Override
-                public String handle(String message) {
-                    System.out.println("Message from newly started process");
-                    if (message != null && message.equals("ARGS_END")) {
-                        AppWindow.getInstance().showWindow();
-                    }
-                    // A return value is optional.
-                    return null;
-                }
-            });
+            // The handler runs in the lock owner whenever a later process sends messages, which
+            // can happen from here on, long before the window exists.
+            JUnique.acquireLock(applicationId, launchMessageHandler);
         } catch (AlreadyLockedException ale) {
             applicationAlreadyRunning = true;
         }
@@ -75,14 +75,14 @@
                     // Flags match case-insensitively and unknown arguments are ignored. --debug
                     // also turns on AppConfig.DEVELOP, which initializeApplicationComponents needs
                     // for tracing.
-                    if (args[i].equalsIgnoreCase("--debug")) {
+                    if (args[i].equalsIgnoreCase(FLAG_DEBUG)) {
                         App.DEBUG = true;
                         AppConfig.DEVELOP = true;
                     }
-                    if (args[i].equalsIgnoreCase("--local")) {
+                    if (args[i].equalsIgnoreCase(FLAG_LOCAL)) {
                         App.LOCAL_UI = true;
                     }
-                    if (args[i].equalsIgnoreCase("--emulateTx")) {
+                    if (args[i].equalsIgnoreCase(FLAG_EMULATE_TX)) {
                         App.EMULATE_BRODCAST_TRANSACTION = true;
                     }
 
@@ -99,7 +99,74 @@
             // The application object is created before the window appears, and connections are
             // started only after the window is visible.
             AppWindow.getInstance().showWindow();
+            launchMessageHandler.finishStartup();
             WalletApplication.factory().startConnections();
         }
     }
+
+    /**
+     * Collects the argument sequences sent by later processes. Sequences that complete during
+     * startup are held until finishStartup is called.
+     */
+    private static class LaunchMessageHandler implements MessageHandler {
+        private final List<String> incomingArgs = new ArrayList<String>();
+        private final List<String> completedArgs = new ArrayList<String>();
+        private boolean startupFinished = false;
+
+        @Override
+        public String handle(String message) {
+            System.out.println("Message from newly started process");
+            // The window is raised outside the lock so that it cannot hold up other messages.
+            if (message != null && acceptMessage(message)) {
+                AppWindow.getInstance().showWindow();
+            }
+            // A return value is optional.
+            return null;
+        }
+
+        synchronized void finishStartup() {
+            startupFinished = true;
+            reportInactiveFlags();
+        }
+
+        // Returns true when a sequence is complete and the window may be brought forward.
+        private synchronized boolean acceptMessage(String message) {
+            if (message.equals("ARGS_START")) {
+                // Drops the rest of a sequence that never reached its end marker.
+                incomingArgs.clear();
+                return false;
+            }
+            if (!message.equals("ARGS_END")) {
+                incomingArgs.add(message);
+                return false;
+            }
+            completedArgs.addAll(incomingArgs);
+            incomingArgs.clear();
+            if (!startupFinished) {
+                System.out.println("Startup is still running, the window opens when it is ready");
+                return false;
+            }
+            reportInactiveFlags();
+            return true;
+        }
+
+        private void reportInactiveFlags() {
+            reportIfInactive(FLAG_DEBUG, App.DEBUG);
+            reportIfInactive(FLAG_LOCAL, App.LOCAL_UI);
+            reportIfInactive(FLAG_EMULATE_TX, App.EMULATE_BRODCAST_TRANSACTION);
+            completedArgs.clear();
+        }
+
+        private void reportIfInactive(String flag, boolean active) {
+            if (active) {
+                return;
+            }
+            for (String arg : completedArgs) {
+                if (flag.equalsIgnoreCase(arg)) {
+                    System.out.println(flag + " is only read at startup, close the wallet and start it again with this flag");
+                    return;
+                }
+            }
+        }
+    }
 }
